On the receipt screen, a click made before the PDF has finished downloading is lost. Nothing opens, and the user has to guess when to try again. Such a click should count: the receipt should open by itself, once, as soon as the PDF is available, however often the user clicked in the meantime. It must only open while the receipt screen is in the foreground. If the PDF arrives while the user is elsewhere, it should open on return. The request should also survive recreation, such as a rotation. A click when the PDF is already there keeps opening it at once.

The download starts in `onViewCreated`, through `receiptViewModel.downloadPDFToCache(requireContext())`, so there is always a period in which the screen is up but `pdfFile` may still be null. The click handler passed to `ReceiptContent` is `viewPdf`, and its body hangs on `pdfFile?.let`. The comment above that line says it plainly: nothing happens while the state holds no `pdfFile`. The click leaves no trace, so when the file arrives a moment later, nothing remembers that the user wanted it.

What is missing is a small piece of state, namely that the user has asked for the PDF and has not been given it yet. I keep that in the fragment as a boolean, `openWhenDownloaded`. It belongs here rather than in the view model's state because it concerns launching another app, which is the fragment's work, and because the view model's state class is used by other code that I would rather leave alone. A boolean is also enough to make several impatient clicks collapse into one opening.

The click handler becomes `onReceiptClick`, which sets the flag and then calls `openRequestedPdf`. That function is the only place that decides whether to go ahead. It returns if nothing is requested, if the fragment is not resumed, or if `pdfFile` is still null. Otherwise it clears the flag and calls `viewPdf`. Sending the immediate case and the delayed case through the same function means they cannot drift apart, and `viewPdf` itself needs no change.

Something then has to call `openRequestedPdf` when the file turns up. The Compose content already collects `viewState`, so a `LaunchedEffect` keyed on `viewState.pdfFile` is the natural trigger: it runs on first composition and again whenever that value changes. A separate collector in a lifecycle coroutine scope would also work, but it would observe the same flow a second time and need its own start and stop handling. Calling `viewPdf` directly in the composable body would be wrong, since launching an activity is a side effect and recomposition can happen at any time.

The foreground condition matters because the opening is no longer tied to a touch. If the download ends while the user is in another app, starting an activity would be intrusive, and recent Android versions may block it from the background, in which case the request would be used up with nothing to show for it. Hence the `isResumed` check comes before the flag is cleared, and `onResume` calls `openRequestedPdf` again. Whichever happens last, the file arriving or the screen resuming, finds the request still pending. The effect can also run on first composition before the fragment is resumed. In that case it simply returns, and `onResume` picks the request up.

Rotation is the other way to lose the request, because the new fragment instance would start with the flag at false. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view and its effect exist. After a full process restart the flag comes back too, and the new `onViewCreated` asks for the download again, so the request is met when that download completes.

Take a user who clicks while `pdfFile` is null, with the file arriving two seconds later. Under the present lines the `let` block is skipped, and the later state change only redraws the content, so nothing opens until another click. Under the new lines `openWhenDownloaded` becomes true and `openRequestedPdf` returns at the null check. When `pdfFile` becomes non-null the effect runs, the flag goes back to false and `viewPdf` is called once. If instead the file is there before the click, `onReceiptClick` passes all three checks at once and calls `viewPdf` in the same call, so the user sees what they see today.

One limit remains. If the download fails, the request just stays pending and the click shows nothing, as it does now. How the view model reports a failure has to be checked before anything is built on it, and that is a separate matter. The file's header comment also describes a click as simply sharing the cached file, so it needs to mention the waiting case.

A test should pin down four things: a click with a null `pdfFile` followed by a file opens exactly once, even after three clicks; a file that arrives while the fragment is paused opens only on resume; a pending request survives recreation; and a file that arrives without any click opens nothing. The last one guards against the effect firing on its own, which is the regression users would find most annoying.

@@ -2,8 +2,9 @@
  * Shows the receipt for one order and lets the user open its PDF in another app. The order id from
  * the navigation arguments is passed to the view model when the view model is created. The Compose
  * content redraws whenever the view model's state changes. Once the view exists, the fragment asks
- * the view model to download the PDF into the cache. A click then shares the cached file through a
- * FileProvider content URI.
+ * the view model to download the PDF into the cache. A click shares the cached file through a
+ * FileProvider content URI. A click made before the download has finished is remembered, and the
+ * file is opened as soon as it is there and the fragment is resumed.
  */
 package com.rennolin.capsule.ui.receipt
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.FileProvider
@@ -26,6 +28,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+private const val KEY_OPEN_WHEN_DOWNLOADED = "open_when_downloaded"
+
 internal class ReceiptFragment : Fragment() {
     private val args: ReceiptFragmentArgs by navArgs()
 
@@ -35,6 +39,16 @@
      */
     private val receiptViewModel: ReceiptViewModel by viewModel { parametersOf(args.orderId) }
 
+    /**
+     * True from the user's click until the PDF is opened. It stays true while the download runs.
+     */
+    private var openWhenDownloaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openWhenDownloaded = savedInstanceState?.getBoolean(KEY_OPEN_WHEN_DOWNLOADED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,10 +57,14 @@
         val view = ComposeView(requireContext())
         view.setContent {
             CapsuleTheme {
+                val viewState = receiptViewModel.viewState.collectAsState().value
                 ReceiptContent(
-                    viewState = receiptViewModel.viewState.collectAsState().value,
-                    onClick = ::viewPdf
+                    viewState = viewState,
+                    onClick = ::onReceiptClick
                 )
+                LaunchedEffect(viewState.pdfFile) {
+                    openRequestedPdf()
+                }
             }
         }
         return view
@@ -54,6 +72,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         receiptViewModel.downloadPDFToCache(requireContext())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The download may have finished while the fragment was not resumed.
+        openRequestedPdf()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_WHEN_DOWNLOADED, openWhenDownloaded)
+    }
+
+    private fun onReceiptClick() {
+        openWhenDownloaded = true
+        openRequestedPdf()
+    }
+
+    private fun openRequestedPdf() {
+        // The request is kept until the fragment is resumed and the file is there.
+        if (!openWhenDownloaded || !isResumed) return
+        if (receiptViewModel.viewState.value.pdfFile == null) return
+        openWhenDownloaded = false
+        viewPdf()
     }
 
     private fun viewPdf() {
